The tilt-down and tilt-up animations in the sprite's per-frame step are two hand-mirrored copies of the same logic. Each has its own edge test, its own snap, its own slow-down near the edge and its own step formula. Only the signs differ between them. The 30-frame tilt length is also written separately in the start methods and in the step formula, which depends on it. Any tuning of the tilt has to be made twice, and the two copies can drift apart. The tilt should be described once, with identical behaviour for both directions.

Each draw call advances at most one animation through a long else-if chain. Two links in that chain are the tilts. Tilt down checks whether the bottom edge, posY-scaleY, is above -3.5f. If it is, it sets posY to scaleY-3 and clears the timer. Otherwise it adds 3 to the timer when the edge is within one unit of -3.5f. It then moves posY up by moveStepY/2 times (timer/30 + 1) and decrements the timer. Tilt up does the same with every sign flipped: top edge posY+scaleY, limit 3.5f, snap to 3-scaleY, and posY moves down. The comment on the tilt-up branch even says it is the mirror of the tilt-down case. That makes the duplication explicit, and each copy is about twenty lines deep in the nesting.

Both copies can be written with one signed direction, -1 for down and +1 for up. The edge becomes posY + direction*scaleY. The "inside the line" test becomes direction*edge < 3.5f. The snap becomes direction*(3 - scaleY). The near test becomes |edge - direction*3.5f| < 1. The move becomes posY -= direction*moveStepY/2*(timer/TILT_FRAMES + 1). I plan a private helper that takes the current timer and the direction, updates posY, and returns the timer that is left. The two branches in draw then collapse to one assignment each. The priority order of the chain stays exactly as it is.

The timers are byte fields, so Java cannot pass one by reference. The other shape the code suggests is one helper per field, but that would bring the duplication back. Returning the new value and assigning it at the call site is the simplest option. Inside the helper the parameter stays a byte. So timer += 3 and timer-- keep the same wrapping compound-assignment behaviour as on the fields. The helper never reads the field itself, so assigning its result afterwards is safe.

I checked that the signed form gives bit-identical floats. Multiplying by -1 is an exact negation, so posY + (-1)*scaleY equals posY - scaleY. -(posY-scaleY) < 3.5f holds exactly when posY-scaleY > -3.5f, and NaN fails both tests. edge - (-3.5f) is edge + 3.5f. For the snap, round-to-nearest is symmetric, so -(3 - scaleY) equals scaleY - 3. For the step, ((-m)/2)*k is -((m/2)*k), and subtracting a negated value is the same as adding it. The step factor is still computed after the possible +3.

Here are two examples. A tilt down with scaleY=1 and posY=0 has edge -1, which is above -3.5. Today it snaps to posY = 1-3 = -2 with the timer at 0. With the helper, the edge is 0 + (-1)(1) = -1, and direction*edge = 1 is below 3.5, so posY = -1*(3-1) = -2 and it returns 0. A tilt up with scaleY=1, posY=-5 and moveStepY=0.4 with the timer at 30 has edge -4. That is below 3.5, so the tilt snaps instead of stepping. So both versions give posY = 3 - 1 = 2 and a timer of 0.

The 30 in timer/30 only makes sense because startTiltDown and startTiltUp set the timer to 30. The first frame then takes the full moveStepY and later frames take half. I will name that length once as a private constant and use it in both start methods and in the step. The start methods assign it to byte fields. That compiles because a static final int initialised with a literal is a constant expression that fits in a byte. I keep 3.5f and 3 as literals inside the helper, since they now appear only in the helper.

The comments that explained the tilt-down copy move onto the helper. I will rephrase them for either direction and keep the worked scaleY=1, posY=0 example. The mirror comment on the tilt-up branch disappears with the copy it described. Nothing public changes. The start methods keep their names and their isIdle guard, and callers such as the anchored and carousel layouts only use other members.

A test should drive both tilts from several starting posY values, including ones near the ±3.5 line where the timer gains frames. It should assert the posY sequence and the frame count until the timer reaches zero, which pins down that the snap, the slow approach and the full-then-half step are unchanged in both directions.

@@ -101,6 +101,9 @@
 	byte growTimer = 0;
 	byte growPulseTimer = 0;
 	byte shrinkPulseTimer = 0;
+
+	/** Length of a tilt in frames; while a tilt timer is at least this, it takes the full step. */
+	private static final int TILT_FRAMES = 30;
 
 	float orientAxisX = 0;
 	float orientAxisY = 0;
@@ -237,49 +240,11 @@
 			} else
 				// Y axis tilt down.
 				if(tiltDownTimer > 0){
-
-					// Once the bottom edge posY-scaleY is above -3.5, the sprite snaps so that
-					// edge sits at -3 and the tilt ends; for example, scaleY=1 and posY=0 becomes
-					// posY=-2.
-					if(posY-scaleY > -3.5f){
-						posY = scaleY-3;
-						tiltDownTimer = 0;
-
-					} else {
-
-						// Within one unit of the -3.5 line the timer gains 3, a net 2 per frame
-						// after the decrement, so the approach lasts longer.
-						if(Math.abs((posY-scaleY)+3.5f)<1){
-							tiltDownTimer+=3;
-						}
-
-						// timer/30 is integer division, so the step is the full moveStepY while
-						// the timer is at least 30 and half of it below that; with 0.4, that is
-						// 0.4 and then 0.2.
-						posY += moveStepY/2 * (tiltDownTimer/30 + 1);
-						tiltDownTimer--;
-					}
-
+					tiltDownTimer = stepTilt(tiltDownTimer, -1);
 				} else
 					// Y axis tilt up.
 					if(tiltUpTimer > 0){
-
-						// Mirror of the tilt-down case: the top edge posY+scaleY is tested against
-						// 3.5 and snapped to 3.
-						if(posY+scaleY < 3.5f){
-							posY = 3-scaleY;
-							tiltUpTimer = 0;
-
-						} else {
-
-							if(Math.abs((posY+scaleY)-3.5f)<1){
-								tiltUpTimer+=3;
-							}
-
-							posY -= moveStepY/2 * (tiltUpTimer/30 + 1);
-							tiltUpTimer--;
-						}
-
+						tiltUpTimer = stepTilt(tiltUpTimer, 1);
 					} else
 						// Move right.
 						if(moveRightTimer > 0){
@@ -423,6 +388,35 @@
 	}
 
 	/**
+	 * Advances a tilt by one frame and returns the timer left. direction is -1 for a tilt down,
+	 * which tests the bottom edge posY-scaleY against -3.5, and 1 for a tilt up, which tests the
+	 * top edge posY+scaleY against 3.5.
+	 */
+	private byte stepTilt(byte timer, float direction){
+		float edge = posY + direction * scaleY;
+
+		// Once the edge is inside the 3.5 line, the sprite snaps so that edge sits at 3 and the
+		// tilt ends; for example, a tilt down with scaleY=1 and posY=0 becomes posY=-2.
+		if(direction * edge < 3.5f){
+			posY = direction * (3 - scaleY);
+			return 0;
+		}
+
+		// Within one unit of the line the timer gains 3, a net 2 per frame after the decrement,
+		// so the approach lasts longer.
+		if(Math.abs(edge - direction * 3.5f) < 1){
+			timer += 3;
+		}
+
+		// timer/TILT_FRAMES is integer division, so the step is the full moveStepY while the
+		// timer is at least TILT_FRAMES and half of it below that; with 0.4, that is 0.4 and
+		// then 0.2.
+		posY -= direction * moveStepY/2 * (timer/TILT_FRAMES + 1);
+		timer--;
+		return timer;
+	}
+
+	/**
 	 * The comparisons are strict, so a point on the edge counts as outside; for example, posX=0,
 	 * halfWidth=1 and parentX=2 accept x only in the open range -2 to 2.
 	 */
@@ -526,13 +520,13 @@
 
 	public final void startTiltDown(){
 		if(isIdle()){
-			tiltDownTimer = 30;
+			tiltDownTimer = TILT_FRAMES;
 		}
 	}
 
 	public final void startTiltUp(){
 		if(isIdle()){
-			tiltUpTimer = 30;
+			tiltUpTimer = TILT_FRAMES;
 		}
 	}
 
